On the comment rating screen, the numbers 1 to 5 that belong to the star bar change colour with the rating, but tapping one does nothing. Only the stars themselves accept input, although the numbers look like choices and make an easier target for picking an exact score. Tapping a number should set the rating to that many whole stars, with the same result as choosing it on the bar: same colours, same submit card state, same stored rate, same rating log entry. Tapping the number that already matches the current rating should do nothing. Rating through the bar must behave as it does now.

The labels ratingTv1 to ratingTv5 are pure output today. In applyRatingVisualState each one only receives a text colour from colorForStar, which compares selectedStars with the label's position. In setClickListeners, the rating input I find is the OnRatingBarChangeListener on commentRatingRatebar. A user who taps the number 4 therefore gets no response, even though that label lights up as soon as four stars are chosen on the bar.

The obvious shortcut is a click listener that just assigns commentRatingRatebar.rating, but that is not enough. RatingBar does call its change listener when the rating is set in code, but it passes fromUser as false. handleRatingChanged does all its work inside the fromUser check, so the bar would move while commentWrapper.rate, the label colours and the submit card stayed as they were. The screen would then show one rating and the comment would hold another.

I also don't want to loosen the fromUser check. The comment above the listener says that ratings set in code are deliberately neither logged nor restyled, and restoring a saved rating into the bar most likely depends on that. If the check were dropped, opening the screen with an existing rate could log a rating that nobody has just chosen.

Calling handleRatingChanged from the label with fromUser set to true would work, but it would make the flag untrue and pass a RatingBar that the method never uses. I prefer to move the three steps inside the check into one private method on the fragment, applyUserRating. It calls setNextButtonActiveState, stores the rate and logs the whole-star value, in the order used now. handleRatingChanged keeps its check and delegates, and the label handler calls the same method, so the two ways of rating cannot drift apart.

handleRatingChanged has to keep its signature. RatingChangeListener3 calls it statically with the fragment, the bar, the rating and the fromUser flag, so its name, parameters and @JvmStatic annotation stay. For any given arguments it also does what it does today, because only the place where the three steps live is different.

The label handler sits in the companion object next to handleRatingChanged, since the listeners in setClickListeners already go through companion handlers that receive the fragment. It takes the star count as an Int, converts it to a Float, sets the bar and then calls applyUserRating. Setting the bar still triggers the change listener, but with fromUser false that call does nothing, so one tap produces exactly one log entry. The bar has to be set as well as the comment, because submitting probably reads the bar's own rating.

The tap on a number that already matches needs a decision. A RatingBar does not report a change when its value stays the same, so the handler compares the bar's rating with the requested one and returns early if they are equal. Without that comparison, repeated taps on the same label would send repeated rating logs. The comparison uses the exact Float and not the whole-star value, which matters when the bar holds a fraction.

Take a new comment with rate 0 and a tap on the label 4. Under the present code nothing happens: the bar stays at 0, commentWrapper.rate stays 0 and all five labels keep the inactive colour. With the new handler the bar goes to 4.0, labels 1 to 4 take the active colour and label 5 the inactive one, the submit card becomes active, commentWrapper.rate is 4.0 and ErrorLogger.logRating receives 4.

Now take a bar that stands at 3.5, assuming its step size allows halves. Labels 1 to 3 are already active, because selectedStars is 3. A tap on the label 3 does nothing today. With the new handler 3.5 is not equal to 3.0, so the rating becomes 3.0 and 3 is logged, while a second tap on the same label returns early. Comparing whole stars instead would have ignored the first tap and left the user unable to get rid of the half star this way.

The five labels are now needed in two places, for colouring and for the listeners. I put them in one ratingLabels property in star order, so that index plus one is the star count in both places. It is a getter and not a stored list, because contentViewBinding reads a nullable field that can be given a new binding, and a stored list could keep pointing at the labels of an old layout. Building a list of five references on each read costs next to nothing. In applyRatingVisualState, the five separate setTextColor calls become one loop over that list, which gives each label the same colour as before.

Two comments need attention. The one above the bar's listener says that ratings set in code are neither logged nor restyled; that remains true for the listener, but a reader would wonder about label taps, so it should say that the label handler does this work itself. The file header describes what the screen offers, so it should mention that the numbers can be tapped. The explanation that 4.5 is logged as 4 moves along with the logging call into applyUserRating.

A test should pin down that a tap on each of the five labels gives that star count on both the bar and the comment, with a single log entry per tap. It should also check that a tap on the matching label logs nothing, that 3.5 followed by a tap on 3 ends at 3.0, and that handleRatingChanged with fromUser false still leaves the comment untouched. What remains to be checked on a device is the layout: the labels become clickable through setOnClickListener, but whether their touch area is large enough depends on their size and padding there.

@@ -1,7 +1,8 @@
 /*
- * Shows a book cover, a star rating bar and three recommendation cards. The user's rating and
- * recommendation are written into the BookComment passed in the arguments, which is then handed to
- * the host activity's comment text screen. Arguments are read in onCreate, the root and content
+ * Shows a book cover, a star rating bar with number labels that can be tapped to set the rating,
+ * and three recommendation cards. The user's rating and recommendation are written into the
+ * BookComment passed in the arguments, which is then handed to the host activity's comment text
+ * screen. Arguments are read in onCreate, the root and content
  * bindings are inflated in onCreateView, and bindView wires the cover, rating and listeners in
  * onViewCreated, so the comment must be loaded before any view work. User actions change the
  * shared comment's rate and recommendation and recolor the cards, number labels and rating bar
@@ -82,6 +83,20 @@
      */
     private var finished = false
     private val contentViewBinding get() = _contentViewBinding!!
+
+    /**
+     * Number labels of the rating bar in star order, so the label at index 0 stands for one star.
+     * Built on each read, so it always follows the current content binding.
+     */
+    private val ratingLabels
+        get() = listOf(
+            contentViewBinding.ratingTv1,
+            contentViewBinding.ratingTv2,
+            contentViewBinding.ratingTv3,
+            contentViewBinding.ratingTv4,
+            contentViewBinding.ratingTv5
+        )
+
     /**
      * Optional action from the arguments; when present it is passed along with the comment on
      * submit.
@@ -247,8 +262,15 @@
             onRecommendNoClicked(this, it)
         }
 
+        ratingLabels.forEachIndexed { index, label ->
+            label.setOnClickListener {
+                onRatingLabelClicked(this, index + 1)
+            }
+        }
+
         // Every change is forwarded, but handleRatingChanged acts only on changes made by the
-        // user, so ratings set in code are neither logged nor restyled.
+        // user, so ratings set in code are neither logged nor restyled here. A label tap also sets
+        // the bar in code, and its handler does that work itself.
         contentViewBinding.commentRatingRatebar.onRatingBarChangeListener =
             RatingBar.OnRatingBarChangeListener { ratingBar, rate, fromUser ->
                 handleRatingChanged(this, ratingBar, rate, fromUser)
@@ -434,6 +456,21 @@
         }
     }
 
+    /**
+     * Takes over a rating chosen by the user on the bar or through a number label: the rating
+     * visuals and the submit card are restyled first, then the rate is stored on the comment and
+     * the whole-star value is logged, so 4.5 is logged as 4.
+     */
+    private fun applyUserRating(rate: Float) {
+        setNextButtonActiveState(rate)
+        commentWrapper.rate = rate
+        ErrorLogger.logRating(
+            commonServiceProxy.account.id,
+            commentWrapper.bookId,
+            rate.toInt()
+        )
+    }
+
     private fun applyRatingVisualState(
         rating: Float,
         @ColorInt activeColor: Int,
@@ -447,11 +484,9 @@
             return if (selectedStars >= starIndex) activeColor else inactiveColor
         }
 
-        contentViewBinding.ratingTv1.setTextColor(colorForStar(1))
-        contentViewBinding.ratingTv2.setTextColor(colorForStar(2))
-        contentViewBinding.ratingTv3.setTextColor(colorForStar(3))
-        contentViewBinding.ratingTv4.setTextColor(colorForStar(4))
-        contentViewBinding.ratingTv5.setTextColor(colorForStar(5))
+        ratingLabels.forEachIndexed { index, label ->
+            label.setTextColor(colorForStar(index + 1))
+        }
 
         val progressDrawable = contentViewBinding.commentRatingRatebar.progressDrawable
         tintRatingBarLayers(
@@ -518,17 +553,25 @@
             rate: Float,
             fromUser: Boolean
         ) {
-            // Only user changes are handled: the submit card is restyled first, then the rate is
-            // stored on the comment and the whole-star value is logged, so 4.5 is logged as 4.
+            // Only user changes are handled; ratings set in code are ignored.
             if (fromUser) {
-                fragment.setNextButtonActiveState(rate)
-                fragment.commentWrapper.rate = rate
-                ErrorLogger.logRating(
-                    fragment.commonServiceProxy.account.id,
-                    fragment.commentWrapper.bookId,
-                    rate.toInt()
-                )
+                fragment.applyUserRating(rate)
             }
+        }
+
+        private fun onRatingLabelClicked(
+            commentRatingFragment: CommentRatingFragment,
+            starCount: Int
+        ) {
+            val ratingBar = commentRatingFragment.contentViewBinding.commentRatingRatebar
+            val rate = starCount.toFloat()
+            // Like the bar itself, a tap that does not change the rating is not handled again.
+            if (ratingBar.rating == rate) {
+                return
+            }
+            // The bar reports this change with fromUser false, so the rating is applied here.
+            ratingBar.rating = rate
+            commentRatingFragment.applyUserRating(rate)
         }
 
         private fun onSubmitClicked(
